Changing a node's id fails when the store already holds a state under the new id for the same model type and index as one of the node's own. The whole change is then rejected and the node's states stay under the old id, so the node loses sight of its stored configuration. The states of the node being renumbered should win: they replace the clashing ones, while other states already stored under the new id stay. A change that fails partway must leave both ids' states as they were. Changes without a clash must behave as today.

The store keeps one row per model state, keyed by node id, model type and model index. changeNodeId is a single UPDATE that sets NODE_ID to the new value on every row of the old id. That is correct only as long as none of the moved rows lands on a key that is already taken. Its comment promises that the states of oldId are the states of newId from now on, and it names no exception for a new id that already has rows.

The cause is the key itself. Suppose node 5 has a state for model type 40, index 1, and node 9 has one for the same type and index, perhaps left over from a card that used id 9 earlier. The UPDATE for 5 to 9 would produce two rows keyed 9, 40, 1, so the database refuses the statement and the method ends in a PersistenceException. Since it is one statement, no other state of node 5 moves either. One stale row is enough to block the entire change.

The comment already settles who wins: after the change, the states of the old id are those of the new id, so the row of node 5 has to replace the row of node 9. What it leaves open is the fate of rows under 9 that clash with nothing. Today those survive, because the UPDATE never touches them. Clearing everything under the new id first would be shorter, but it would silently drop states that callers keep at present. I therefore remove only the rows whose model type and index also occur under the old id.

To find them I join the table with itself on model type and index, with one side fixed to the new id and the other to the old. A single DELETE with a correlated subquery on the same table would also express this, but some databases, MySQL among them, reject a DELETE that reads its own target in a subquery. The store takes any JDBC URL, so such a statement could break changes that work now. A plain SELECT followed by the existing delete by model identity avoids that dependency, and the clashing set is probably small.

Removing rows and then moving others is two steps, and a failure between them would lose the states of the new id with nothing put in their place. So the deletes and the UPDATE run in one transaction: auto-commit goes off, the steps run, and a commit closes them. If any step throws, the rollback brings the deleted rows back. I open the transaction only when there is a clash. Without one, the method runs the same UPDATE in auto-commit mode as it does now, after one extra read.

The case of equal ids needs care. Today changing 5 to 5 rewrites the same value and returns true if node 5 has any rows. With a naive join, every state of node 5 would match itself, be deleted, and then nothing would be left to move. The search for clashes therefore returns an empty list when both ids are equal, which leaves the plain UPDATE and its present result.

Leaving the transaction has its own trap. In JDBC, switching auto-commit back on during an open transaction commits it, so the rollback must come first whenever the commit has not gone through. That includes a commit that itself throws. If the rollback or the switch back fails, the connection stays in manual mode and later saves could look successful without ever being committed. I prefer to drop the connection then, so that the next statement fails with the "not open" message already used when there is none. I do not close it, because JDBC leaves it to the driver whether closing commits pending work.

That clean-up runs in a finally block, so it must not throw a SQLException of its own and hide the error that caused it. It reports on the debug channel instead. It also checks whether auto-commit is really off, so a driver that refuses to leave auto-commit mode does not cost the store its connection.

With the example values, and node 9 also holding type 41, index 2, the present call changeNodeId(5, 9) throws and both nodes keep what they had. Afterwards the same call deletes the row 9, 40, 1, moves the row of node 5 into its place and returns true, and the row 9, 41, 2 is untouched. With no clash, or with an old id that has no rows, the result is what the UPDATE alone gives, true or false.

A test should cover the clash and check the bytes stored under the new id, not just the return value, since the wrong row surviving would also look like success. It should also pin down that an unrelated state of the new id survives, that equal ids lose nothing, and that a failing move restores the deleted rows. Finally, a save after a change with a clash should be readable through a second connection, which shows that auto-commit is back on.

@@ -24,6 +24,8 @@
  * (db is its JDBC URL) with one table, MODEL_STATE, of one row per stored model state, keyed by
  * node id, model type and model index, with the sequence number of the last node update the state
  * took and the state's bytes as the streamer wrote them. The table is made when it is missing.
+ * When a node id changes, its states go along: they replace those of the same models that are
+ * stored under the new id.
  * A card's interface states have the model types of its slot (InterfaceModelTypeUtil): they form
  * the slot's partition.
  */
@@ -35,6 +37,7 @@
     private final String user;
     private final String password;
     private IStreamer streamer;
+    /** Commits each write at once, except while changeNodeId replaces states. */
     private Connection con;
     private SDebug debug = new SDebug("StateDAO");
 
@@ -201,8 +204,34 @@
         return update("DELETE FROM " + TABLE + " WHERE NODE_ID = ?", new Object[] {Integer.valueOf(node.getNodeId())});
     }
 
-    /** The states stored for node id oldId are the states of node id newId from now on. */
+    /**
+     * The states stored for node id oldId are the states of node id newId from now on. Where both
+     * have a state of the same model type and index, the one of oldId replaces the one of newId;
+     * the other states of newId stay. When the change fails, the states of both are as before.
+     */
     public synchronized boolean changeNodeId(int oldId, int newId) throws PersistenceException {
+        List replaced = replacedStates(oldId, newId);
+        if (replaced.isEmpty()) {
+            return moveStates(oldId, newId);
+        }
+        boolean committed = false;
+        try {
+            con.setAutoCommit(false);
+            for (int i = 0; i < replaced.size(); i++) {
+                delete((INetwideModelIdentity) replaced.get(i));
+            }
+            boolean moved = moveStates(oldId, newId);
+            con.commit();
+            committed = true;
+            return moved;
+        } catch (SQLException e) {
+            throw new PersistenceException("cannot change node id " + oldId + " to " + newId + ": " + e.getMessage(), e);
+        } finally {
+            leaveTransaction(committed);
+        }
+    }
+
+    private boolean moveStates(int oldId, int newId) throws PersistenceException {
         return update("UPDATE " + TABLE + " SET NODE_ID = ? WHERE NODE_ID = ?",
             new Object[] {Integer.valueOf(newId), Integer.valueOf(oldId)}) > 0;
     }
@@ -217,6 +246,20 @@
             return streamer.read(bytes, context, id);
         } catch (Exception e) {
             throw new PersistenceException("cannot read " + id + ": " + e.getMessage(), e);
+        }
+    }
+
+    /** Goes back to a commit per write; undoes the open transaction first when it is not committed. */
+    private void leaveTransaction(boolean committed) {
+        try {
+            if (!con.getAutoCommit()) {
+                if (!committed) con.rollback();
+                con.setAutoCommit(true);
+            }
+        } catch (SQLException e) {
+            // later writes would stay uncommitted on this connection: the store is not open any more
+            if (debug.on()) debug.println("cannot leave the transaction: " + e.getMessage());
+            con = null;
         }
     }
 
@@ -270,6 +313,23 @@
         }
     }
 
+    /** The identities of the states of newId whose model type and index oldId has a state for, too. */
+    private List replacedStates(int oldId, int newId) throws PersistenceException {
+        List ids = new ArrayList();
+        if (oldId == newId) {
+            return ids;
+        }
+        List rows = query("SELECT N.MODEL_TYPE, N.MODEL_INDEX FROM " + TABLE + " N, " + TABLE + " O WHERE N.NODE_ID = ?"
+            + " AND O.NODE_ID = ? AND O.MODEL_TYPE = N.MODEL_TYPE AND O.MODEL_INDEX = N.MODEL_INDEX",
+            new Object[] {Integer.valueOf(newId), Integer.valueOf(oldId)});
+        for (int i = 0; i < rows.size(); i++) {
+            Object[] row = (Object[]) rows.get(i);
+            ids.add(ModelIdentityFactory.instance().createNetwideModelIdentity(newId,
+                ((Number) row[0]).intValue(), ((Number) row[1]).longValue()));
+        }
+        return ids;
+    }
+
     /** The debug channel of the store under its node (ModelPersistenceStrategyFactory.setDebug). */
     public static class Debug extends SDebug {
         public Debug(StateDAO owner, KDebug parent, String name) {
